Searching brands while the user types wastes work and can show stale results. When a new key arrives while a pass is still walking the brand array, that pass runs to the end and hands its now outdated groups to the callback before the search for the newer key even starts. An interrupt during a pass still delivers that pass's results too. The search should stop a pass as soon as it is superseded or the thread is interrupted, deliver results only for the key that is current, and leave the rest of the matching and grouping unchanged.

Today the worker loop in run checks for an interrupt, checks the pending flag, clears it and calls searchWithKey with this.key. Inside searchWithKey the whole brand array is walked in one go. Each entry is turned into a BrandInfo, checked with isMatchKey and filed into a group by first letter, and at the end onSearchDataFinished is called with the groups. Nothing inside that walk looks at the pending flag or at the interrupt state. So once a pass has begun, it always finishes and always fires the callback, unless an exception is swallowed.

That is fine for a single search, but a brand search is driven by typing. The activity sets a key and starts the thread, and further setKey calls can arrive while the worker is busy. With a long array, the pass for "a" keeps going after "ab" has been set. It builds every group for "a", hands them to onSearchDataFinished, and only then does the loop notice the flag and search again. The subclass gets a result it no longer wants, and it shows it briefly before the right one replaces it. Interrupting the thread has the same weakness. The interrupt is only checked between passes, so a pass in progress still delivers its results after the caller has asked the thread to stop.

The fix I want is a notion of which search is current, which a pass can compare itself against cheaply. The pending flag alone cannot do that, because run clears it at the start of every pass, so inside searchWithKey it says nothing about whether this particular pass has been overtaken. I add a counter, searchGeneration, that setKey bumps on every call. A pass records the value it started with. Whenever the counter has moved on, or the thread is interrupted, the pass is stale. A small private helper, isStalePass, answers that question, and searchWithKey asks it at the top of each iteration and once more just before the callback. A stale pass returns without calling onSearchDataFinished.

I considered reusing the isNeedSearch flag by checking it inside the walk instead of adding a counter. It would mostly work, but it mixes two meanings: "a pass is wanted" and "this pass is obsolete". It would also break if anything ever cleared the flag outside run. The counter is explicit, it never goes backwards, and it costs a volatile read per brand, which is small next to building a BrandInfo from JSON.

The key and the generation have to be read together. Today setKey writes key and then the volatile flag, and run clears the flag and then reads key, so the order already protects visibility. With a third value in play, though, I do not want a pass to pair the key "a" with the generation that belongs to "ab". I add a private lock object. setKey updates key, the counter and the flag under it. run reads the flag, clears it and copies out the key and the generation under the same lock, then searches outside the lock so setKey never waits on a pass. The break for "no search needed" moves inside that synchronized block, and it still ends the loop the same way when setKey was never called.

A stale pass does not need any extra retry logic. The setKey that made it stale also set isNeedSearch, so when searchWithKey returns early the loop goes round, finds the flag set and starts a pass for the newest key. If the pass gave up because of an interrupt, the loop's existing isInterrupted check ends the thread. isInterrupted does not clear the interrupt status, so checking it in isStalePass leaves the outer check working.

Take brands in the order Audi, Baoma, Aodi with pinyin "ao,di", "bao,ma" and "ao,di". The caller sets "a" and starts, and the user types "ab" while the walk is on Baoma. Today the pass goes on to Aodi, calls back with groups for "a" holding all three brands wherever they match, and then a second pass for "ab" calls back with whatever matches "ab". With the new lines the pass for "a" sees on its next iteration that the generation has changed and returns with no callback. The only delivery is the one for "ab". Now take a single setKey("a") with no interruption. The generation never moves, every check passes, and the callback gets exactly the groups it gets today, in the same first-seen letter order.

There is a small window left. setKey can land after the final staleness check but before onSearchDataFinished runs. In that case one outdated result still goes out, followed by the fresh one. Closing that gap would mean holding the lock around the callback, and that would block setKey on subclass code that is probably touching the UI. A setKey made from inside the callback would also need the lock to be reentrant and carefully ordered. I accept the narrow window. It is no worse than today, where the outdated result always goes out.

While the walk is being reworked I also stop lowercasing the key twice for every brand. isMatchKey calls key.toLowerCase() for the full-pinyin check and again for the initials check. The key is fixed for the whole pass, so searchWithKey lowercases it once and passes it in as a third parameter. The name check still uses the original key case-sensitively, and the pinyin checks use the lowercased copy, so matching is unchanged. isMatchKey is private, so nothing outside depends on its signature.

A null key needs care. Today a null key only fails once isMatchKey runs, so a null key with an empty array still reaches the callback with an empty list. Calling toLowerCase on a null key at the top of the pass would throw before the loop and change that case. I guard it: a null key gives a null lowerKey, the loop runs as before, and the first brand still fails on brand_name.indexOf inside isMatchKey. The existing catch swallows that. Exceptions from bad JSON or a null brandsArray are also still swallowed, and the callback is skipped as the doc comment says.

Some comments have to change with the behaviour. The class header says run ends once a pass finishes with no new key pending; it now also has to say that a superseded pass is abandoned without a callback, and that an interrupt ends a pass mid-walk. The isNeedSearch doc keeps its meaning but now mentions the lock. The searchWithKey doc gains the early-return rule. The isMatchKey doc explains the extra parameter and that the lowercased key is reused. The remark about an empty key matching everything still holds, since indexOf of an empty string is 0 for the lowercased key as well.

The public surface stays as it is. brandsArray and key remain public fields, setKey keeps its signature, start and the abstract onSearchDataFinished are unchanged, and the activity's anonymous subclass compiles as before. A caller that sets one key and starts sees the same single callback on the worker thread. The only differences a caller can observe are these: superseded keys no longer produce a callback, and an interrupt during a pass suppresses that pass's results.

A test should pin down several things. With one key, the groups and their order match a plain walk. If setKey is called from a stub BrandInfo factory or a slow array partway through a pass, the callback fires exactly once, with the second key. An interrupt raised mid-pass produces no callback and ends the thread. A null key over an empty array still delivers an empty list. A setKey made inside onSearchDataFinished still leads to one more pass with the new key.

@@ -2,7 +2,9 @@
  * Filters a JSON array of brands against a search key on a background thread and passes the
  * matches, grouped by first letter, to the subclass's onSearchDataFinished. Callers set
  * brandsArray, call setKey and then start. run keeps searching while setKey has flagged a new key,
- * and ends once a pass finishes with no new key pending. The callback runs on this worker thread.
+ * and ends once a pass finishes with no new key pending. A pass that is overtaken by a newer
+ * setKey, or by an interrupt, is abandoned without a callback, so only the current key's results
+ * are delivered. The callback runs on this worker thread.
  * A thread can be started only once, so after run returns a further setKey triggers nothing and a
  * new instance is needed.
  */
@@ -25,9 +27,19 @@
     public String key;
     /**
      * Set by setKey and cleared by run; volatile so that a key set from another thread is seen by
-     * the loop.
+     * the loop. Written and cleared under keyLock together with key and searchGeneration.
      */
     private volatile boolean isNeedSearch;
+    /**
+     * Bumped by every setKey. A pass remembers the value it started with and gives up as soon as
+     * the value moves on, so results for a key that has been replaced are never delivered.
+     */
+    private volatile int searchGeneration;
+    /**
+     * Guards key, isNeedSearch and searchGeneration so that a pass reads a key and its generation
+     * as one pair.
+     */
+    private final Object keyLock = new Object();
 
     @Override
     public void run() {
@@ -38,15 +50,24 @@
                 // 线程被中断
                 break;
             }
-            // If setKey was not called before start, the loop exits at once and no callback fires.
-            if (!isNeedSearch) {
-                // 无需搜索
-                break;
-            }
-            // Cleared before the key is read, so a setKey made during the pass or inside the
-            // callback still causes another pass.
-            isNeedSearch = false;
-            searchWithKey(this.key);
+            String passKey;
+            int passGeneration;
+            synchronized (keyLock) {
+                // If setKey was not called before start, the loop exits at once and no callback
+                // fires.
+                if (!isNeedSearch) {
+                    // 无需搜索
+                    break;
+                }
+                // Cleared before the key is read, so a setKey made during the pass or inside the
+                // callback still causes another pass.
+                isNeedSearch = false;
+                passKey = this.key;
+                passGeneration = searchGeneration;
+            }
+            // Searched outside the lock so setKey never waits for a pass. A pass abandoned
+            // because of a newer key leaves isNeedSearch set, so the loop runs again for it.
+            searchWithKey(passKey, passGeneration);
         }
     }
 
@@ -54,6 +75,15 @@
     public synchronized void start() {
         super.start();
 
+    }
+
+    /**
+     * True when the pass started with the given generation should stop: the thread has been
+     * interrupted, or setKey has supplied a newer key since the pass began. isInterrupted does not
+     * clear the interrupt status, so the loop in run still sees it and ends.
+     */
+    private boolean isStalePass(int generation) {
+        return isInterrupted() || generation != searchGeneration;
     }
 
     /**
@@ -74,21 +104,29 @@
     /**
      * Groups matching brands by first letter, keeping the order in which each letter first
      * appears. Any exception, such as a null array or bad JSON, is swallowed, so the callback is
-     * skipped until the next setKey.
-     */
-    private void searchWithKey(String key) {
+     * skipped until the next setKey. The pass checks before every brand and again before the
+     * callback whether it has gone stale, and if so returns without calling onSearchDataFinished.
+     */
+    private void searchWithKey(String key, int generation) {
         // Read into a local once, so the whole pass walks the same array reference.
         JSONArray tmpArray = this.brandsArray;
         List<GroupBrandInfo> groupInfos = new ArrayList<>();
         try {
+            // Lowercased once per pass rather than twice per brand. A null key is left to fail in
+            // isMatchKey, so an empty array still reaches the callback.
+            String lowerKey = key == null ? null : key.toLowerCase();
             for (int i = 0; i < tmpArray.length(); i++) {
+                if (isStalePass(generation)) {
+                    // 关键字已更新或线程被中断,放弃本轮结果
+                    return;
+                }
 
                 JSONObject tmpObj = tmpArray.getJSONObject(i);
                 BrandInfo brandInfo = new BrandInfo(tmpObj);
 
                 // Example: brands A1, B1, A2 matching in that order give groups [A: A1, A2] then
                 // [B: B1].
-                if (isMatchKey(brandInfo, key)) {
+                if (isMatchKey(brandInfo, key, lowerKey)) {
                     // key 匹配上
                     String firstLetter = brandInfo.getFirstLetter();
 
@@ -111,6 +149,11 @@
 
                 }
             }
+            // A setKey landing between this check and the callback can still let one outdated
+            // result through; the pass for the newer key follows it.
+            if (isStalePass(generation)) {
+                return;
+            }
             onSearchDataFinished(groupInfos);
         } catch (Exception e) {
 
@@ -119,9 +162,16 @@
 
 
 
+    /**
+     * Replaces the search key. Any pass still working on an earlier key gives up without a
+     * callback, and the worker searches again with this key.
+     */
     public void setKey(String key) {
-        this.key = key;
-        isNeedSearch = true;
+        synchronized (keyLock) {
+            this.key = key;
+            searchGeneration++;
+            isNeedSearch = true;
+        }
     }
 
 
@@ -129,9 +179,10 @@
     /**
      * Checks the brand name case-sensitively, then the lowercased full pinyin, then the initials
      * of its comma-separated syllables. An empty key matches every brand because indexOf of an
-     * empty string is 0. A null key throws here.
-     */
-    private boolean isMatchKey(BrandInfo info, String key) {
+     * empty string is 0. A null key throws here. lowerKey is key lowercased once by the caller
+     * and used for both pinyin checks.
+     */
+    private boolean isMatchKey(BrandInfo info, String key, String lowerKey) {
 
         // 匹配品牌
         if (info.brand_name.indexOf(key) != -1) {
@@ -144,7 +195,7 @@
             String wholeSpell = info.getPinyin().toLowerCase();
             Log.d("pinyin key",key);
             Log.d("pinyin pinyin",wholeSpell);
-            if (wholeSpell.indexOf(key.toLowerCase()) != -1) {
+            if (wholeSpell.indexOf(lowerKey) != -1) {
                 return true;
             }
 
@@ -162,7 +213,7 @@
 
             String shortSpell = sBuilder.toString().toLowerCase();
             Log.d("pinyin short",shortSpell);
-            if (shortSpell.indexOf(key.toLowerCase()) != -1) {
+            if (shortSpell.indexOf(lowerKey) != -1) {
                 return true;
             }
         }
